The settings reset test can pass even when the reset forgets a setting. It only moves the theme, the background colour, the view type and the content font size before resetting. The text colour and the main font size are never changed. Nothing checks that the chosen background swatch differs from the default background. The final check compares all the settings joined into one string, so any setting the test never moved looks "restored" whatever the reset does. The test should move every setting off its default, confirm each one really moved, and check that each one comes back.

The reset test first runs `app.onCreate()` again and records `saved()` as the baseline. `saved()` is the theme, the theme colour, the background colour, the text colour, the view type and both font sizes, joined with spaces. The test then picks theme swatch 1 and background swatch 0, taps the list radio, and drags the content bar to 20 before pressing reset. After the success toast it checks the theme and background buttons, both bar positions and the grid radio. Then it compares `saved()` to the baseline, twice, with a second start-up in between.

The weakness is that this comparison is only as strong as the changes made before it. The text colour is never picked, so `app.getTextColor()` holds its default the whole time. A reset that never touched the text colour would still produce an equal string. The main font size is similar. `@Before` sets `app.fontSize = 20` only in memory, and the re-run start-up probably reloads the stored value. So when reset is pressed the application's font size is probably already the default. The bar check catches a bar that stays at progress 10. It does not catch a stored font size the reset never wrote.

The background pick has its own gap. The test asserts that after reset the background button shows `colorPrimaryIndigo`, so indigo is the default background. Nothing in this test says what background swatch 0 is. If swatch 0 is indigo, the background is never disturbed and its reset is not exercised at all. The other test in this class shows that background swatch 2 gives white, which is known to differ from the indigo default, so I switch to swatch 2.

I want the test to prove, before pressing reset, that every setting has left its default. Comparing the two joined strings with assertNotEquals is not enough, because moving the theme alone makes the strings differ. The comparison has to be per setting. So I split the state into an array with a new `settings()` helper, in the same order and with the same text for each entry. `saved()` becomes the space-joined form of that array, so it returns exactly the string it returns today. The test then records the default array and makes all its changes. It asserts that each entry differs from its default, tagged with its index so a failure names the setting. After reset it compares the arrays with assertArrayEquals, which also reports the first index that differs, instead of one long string.

For the changes themselves I add a text-colour pick of swatch 3, which the other test shows to be black. I also drag the font-size bar to 15. By the progress-plus-ten rule stated in the seek-bar test, that shows 25, against a default that the reset puts back at progress 6, i.e. 16. The background moves to white, the theme to indigo against the green default, the view type to list against grid, and the content bar to 20 against progress 6. With these values the per-setting guard has a distinct value in every slot. The one case I am least sure of is the text colour. The default text colour is probably not black, given an indigo background, and the new guard states that assumption openly. If it were wrong, the test would fail loudly at the guard instead of passing silently.

Take the text colour as an example. Today the baseline holds the default text colour. The reset could leave a chosen black in place and the string comparison would not notice, because black was never chosen. With the new lines, black is chosen. The guard confirms that slot differs from the default, and after reset assertArrayEquals requires the default back in that slot. A reset that skips the text colour fails there. The font size works the same way: today it sits at its default throughout, and afterwards it is 25 before reset and must be the default again after.

I also want the screen checked, not just the application fields. Before any picks I read the colour the text-colour button shows. The activity was built from fresh preferences with only the in-memory font size changed, so that colour is probably the default. After reset I require the button to show it again, next to the existing theme and background button checks. I add a check that the list radio is no longer checked, alongside the existing grid check.

I leave `fontSizeText` unchecked after reset. Whether the reset path updates that label depends on where the activity writes it, in the progress callback or only at the end of a drag. I have not confirmed that, and I do not want to assert on a guess. The bar position checks stay as they are, and their comment now says the main bar, dragged to 15 this time, returns as well.

I need two new static imports from JUnit's Assert, assertNotEquals and assertArrayEquals, both in the JUnit 4 library the file already uses. The file's header comment says the reset test compares the whole state as one string. That becomes false, so I reword it to say that the test first moves every setting off its default and then compares them one by one. The comment on the re-run start-up refers to `saved()` recording the baseline and needs the new helper's name.

Nothing else in the class changes. The seek-bar, view-type, theme and clear-data tests keep their checks. The `pick` and `dragEnd` helpers are untouched. `saved()` keeps its name and its exact output, so anything still using it sees the same string.

@@ -5,12 +5,15 @@
  * 20. The helpers pick and dragEnd perform the user's gestures, and the two color overloads read
  * what a resource or a button shows, so each test reads as a sequence of taps. Later screens are
  * built after the changes to prove that the stored theme and colours reach them. The reset test
- * compares the application's whole state as one string.
+ * first moves every setting off its default, so a reset that skips one cannot pass, and then
+ * compares the application's settings one by one.
  */
 package kotlin.sequences;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,35 +152,53 @@
 
     @Test
     public void resetReturnsEverySettingToItsDefault() throws Exception {
-        // Runs application start-up again so saved() records the settings as loaded at launch,
+        // Runs application start-up again so settings() records the settings as loaded at launch,
         // which is the baseline the reset must restore.
         app.onCreate();
-        String defaults = saved();
+        String[] defaults = settings();
+        int defaultTextColor = color(activity.textColorButton);
         pick(R.id.selectTheme, 1);
-        pick(R.id.selectBgColor, 0);
+        // Background swatch 2 is white, unlike the indigo default, and text swatch 3 is black.
+        pick(R.id.selectBgColor, 2);
+        pick(R.id.selectTextColor, 3);
         activity.listTypeRadio.performClick();
+        dragEnd(activity.fontSizeSeekBar, 15);
         dragEnd(activity.contentFontSizeSeekBar, 20);
+        // Every setting must now differ from its default; one left in place would let the
+        // comparison after the reset pass even if the reset skipped it.
+        String[] changed = settings();
+        for (int i = 0; i < defaults.length; i++) {
+            assertNotEquals("setting " + i, defaults[i], changed[i]);
+        }
         activity.findViewById(R.id.resetSetting).performClick();
         // The checks below run only once the reset's success toast has been shown.
         Screens.until(() -> "Settings Reset Successful".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(color(R.color.colorPrimaryGreen), color(activity.themeButton));
         assertEquals(color(R.color.colorPrimaryIndigo), color(activity.bgColorButton));
-        // Both bars return to progress 6, including the content bar that was dragged to 20.
+        assertEquals(defaultTextColor, color(activity.textColorButton));
+        // Both bars return to progress 6, the font-size bar dragged to 15 and the content bar
+        // dragged to 20.
         assertEquals(6, activity.fontSizeSeekBar.getProgress());
         assertEquals(6, activity.contentFontSizeSeekBar.getProgress());
         assertTrue(activity.gridTypeRadio.isChecked());
-        assertEquals(defaults, saved());
-        // A second start-up that reads back the same string shows the defaults were written to
+        assertFalse(activity.listTypeRadio.isChecked());
+        assertArrayEquals(defaults, settings());
+        // A second start-up that reads back the same settings shows the defaults were written to
         // preferences, not only set in memory.
         app.onCreate();
-        assertEquals(defaults, saved());
-    }
-
-    /** Every setting as the application holds it. */
+        assertArrayEquals(defaults, settings());
+    }
+
+    /** Every setting as the application holds it, joined with spaces. */
     String saved() {
-        // Joins theme, colours, view type and both font sizes with spaces so one assertEquals
-        // compares every setting at once.
-        return app.theme + " " + app.getThemeColor() + " " + app.getBackgroundColor() + " " + app.getTextColor() + " " + app.getViewType() + " " + app.getFontSize() + " " + app.getContentFontSize();
+        return String.join(" ", settings());
+    }
+
+    /** Every setting as the application holds it, one entry each. */
+    String[] settings() {
+        // Theme, colours, view type and both font sizes, in that order, so the reset test can
+        // compare them all at once and also check each one on its own.
+        return new String[]{String.valueOf(app.theme), String.valueOf(app.getThemeColor()), String.valueOf(app.getBackgroundColor()), String.valueOf(app.getTextColor()), String.valueOf(app.getViewType()), String.valueOf(app.getFontSize()), String.valueOf(app.getContentFontSize())};
     }
 
     @Test
